SearchModule says and spells out the same things several times over. That each call builds a new object is repeated method by method, though it holds for everything here except the view-model methods. The two REST client methods repeat the same Retrofit call, and only one of them explains what it does. Plain forwarding calls spread over many lines. Please tidy this so that each shared fact and the shared client creation live in one place and the methods read at a glance. Method names, parameters, return types and the objects callers receive must stay as they are.

SearchModule is a set of small factory methods, and its weakness is repetition, not behaviour. The opening comment already says that the view-model methods return their argument unchanged, typed as ViewModel, and createSearchViewModel then says it again in its own KDoc. createRelatedSearchViewModel does exactly the same thing with no KDoc, so a reader may wonder whether the two differ. They do not: each one is an expression body that returns its parameter.

The same happens with object lifetime. The suggestions provider, the history handler and the favourite events emitter each carry a sentence saying that a call builds a new instance. The two Retrofit methods do not say it, although Retrofit.create also hands back a fresh implementation each time. A rule stated on some methods and left out on others suggests an exception where there is none. I want it stated once, in the opening comment, with the view-model methods as the only exception.

That comment then has to be exact, because it replaces the local ones. Saying that most methods call a constructor or Retrofit.create is true but leaves the lifetime open. I make it say that the view-model methods build nothing, that every other method builds a new object per call, and that nothing is cached, so sharing an instance is the caller's business. The remark about argument order moves there too, since it is just as true of the history handler. The sentence about the configuration flag stays, because that choice really is particular to one method.

One local comment holds more than the general rule. The history handler's KDoc also says that the suggestions provider and ProductSearchProviderImpl both take one. That explains who consumes the object and cannot be read from the method itself, so I keep that half and drop only the half about creating a new handler.

In code, the real duplicate is the pair of client methods. Both call retrofit.create with a class literal that merely repeats the declared return type, and the explanation of what Retrofit.create does sits on the first one only. A private inline extension on Retrofit with a reified type parameter removes the literal from both, and the explanation moves onto it. The type is inferred from each method's declared return type, so the interface is named once per method and the literal cannot drift away from it.

I consider Retrofit's own reified create extension for Kotlin, which does the same job. It needs another import and a library version that has it, and I would have to check which version the build uses. A one-line private helper depends only on the create(Class) call that is already made here. The type parameter gets the Any bound, because a Retrofit client should never be requested as a type that may be nullable. Being private, the helper adds nothing that callers can reach.

Two examples show that the results hold. createSearchRestClient(retrofit) now evaluates retrofit.create(SearchRestClient::class.java). Afterwards the return type fixes T as SearchRestClient, the helper is inlined, and the call is again create with SearchRestClient's class on the same retrofit, so base URL and converters are the same. createSearchTermsHistoryHandler(database, preferenceStore, appSchedulers, context) passes those four values to the constructor in that order today, and passes the same four in the same order once they share a line.

The forwarding calls are worth tightening because the parameter list directly above already gives each name its own line with its type. Repeating five names and then four names vertically doubles the height of methods that do nothing else. Putting the arguments on a single line keeps the order easy to compare with the signature. I leave the signatures themselves alone, one parameter per line, since the types are what a reader needs there.

Compatibility matters because the callers are Java. The Dagger factories call these methods by name with positional arguments and wrap the results in a not-null check, and DaggerAppComponent constructs the module with no arguments. None of the public names, parameter orders or return types change, and the class still has only its implicit constructor, so that code compiles and receives the same kinds of object as before.

Any test should aim at the one piece of code that changes shape. Given a Retrofit with a known base URL, each client method should return an instance of its own interface, and two calls should give two distinct instances, which also pins the lifetime rule in the opening comment. A check that each view-model method returns the very instance it was given covers the stated exception. The argument lists need no dedicated test beyond compiling, because their order is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the search feature's dependencies from objects passed in, keeping no state of its own.
- * Most methods call a constructor or Retrofit.create with their arguments. The view-model methods
- * return their argument unchanged, typed as ViewModel. The product search provider is the one
- * place where a configuration flag chooses between two implementations.
+ * The view-model methods return their argument unchanged, typed as ViewModel, so they build
+ * nothing. Every other method builds a new object on each call: it passes its arguments on to a
+ * constructor, in the order that constructor takes them, or asks Retrofit.create for a client.
+ * Nothing is cached here, so sharing one instance is up to the caller. The product search
+ * provider is the one place where a configuration flag chooses between two implementations.
  */
 package com.renmero.mobile.android.search
 
@@ -32,18 +34,11 @@
 
 class SearchModule {
 
-    /**
-     * Only widens the static type; the same instance is returned.
-     */
     fun createSearchViewModel(viewModel: SearchViewModel): ViewModel = viewModel
 
     fun createRelatedSearchViewModel(suggestionsViewModel: RelatedSearchSuggestionsViewModel): ViewModel =
         suggestionsViewModel
 
-    /**
-     * Arguments are forwarded in the order the RelatedSearchSuggestionsProvider constructor takes
-     * them, and every call builds a new provider.
-     */
     fun createRelatedSearchSuggestionsProvider(
         restClient: ProductSearchRestClient,
         searchTermsHistoryHandler: SearchTermsHistoryHandler,
@@ -51,16 +46,11 @@
         appSchedulers: AppSchedulers,
         pageViewTracker: PageViewTracker,
     ): RelatedSearchSuggestionsProvider = RelatedSearchSuggestionsProvider(
-        restClient,
-        searchTermsHistoryHandler,
-        configurationFacade,
-        appSchedulers,
-        pageViewTracker
+        restClient, searchTermsHistoryHandler, configurationFacade, appSchedulers, pageViewTracker
     )
 
     /**
-     * Every call creates a new handler; the suggestions provider and ProductSearchProviderImpl
-     * both take one.
+     * The suggestions provider and ProductSearchProviderImpl both take one.
      */
     fun createSearchTermsHistoryHandler(
         database: AppDatabase,
@@ -68,21 +58,12 @@
         appSchedulers: AppSchedulers,
         context: Context
     ): SearchTermsHistoryHandler = SearchTermsHistoryHandler(
-        database,
-        preferenceStore,
-        appSchedulers,
-        context
+        database, preferenceStore, appSchedulers, context
     )
 
-    /**
-     * Retrofit.create builds an implementation of the annotated interface that uses this
-     * Retrofit's base URL and converters.
-     */
-    fun createProductSearchRestClient(retrofit: Retrofit): ProductSearchRestClient =
-        retrofit.create(ProductSearchRestClient::class.java)
+    fun createProductSearchRestClient(retrofit: Retrofit): ProductSearchRestClient = retrofit.createClient()
 
-    fun createSearchRestClient(retrofit: Retrofit): SearchRestClient =
-        retrofit.create(SearchRestClient::class.java)
+    fun createSearchRestClient(retrofit: Retrofit): SearchRestClient = retrofit.createClient()
 
     /**
      * Reads PRODUCT_SEARCH_API once per call: true gives the REST-backed
@@ -114,9 +95,13 @@
         ProductSearchUseCases(searchForOneProduct, searchForMultipleProducts)
     }
 
-    /**
-     * Each call constructs a new emitter with the given schedulers.
-     */
     fun createFavoriteEventsEmitter(schedulers: AppSchedulers): MscFavoriteEventsEmitter =
         MscFavoriteEventsEmitter(schedulers)
+
+    /**
+     * Retrofit.create builds an implementation of the annotated interface that uses this
+     * Retrofit's base URL and converters. The interface is taken from the type the caller
+     * declares for the result.
+     */
+    private inline fun <reified T : Any> Retrofit.createClient(): T = create(T::class.java)
 }
